The border attribute decides by hand, in every merging and default-resolving method, whether a width, style or color is unset. The same test is spelled out many times, partly in nested conditionals, so it is easy to get one copy wrong. Please rework this so the meaning of "unset" is defined once and all these methods follow it. All resolved widths, styles and colors must stay exactly as they are. Merging that changes nothing, whether the arguments are unset or already match the current values, should consistently hand back the same instance; today the three-value merge always creates a new one.

The class is a small immutable value in which -1 stands for an unset width or style and null stands for an unset color. That convention is its central idea, because merging is only useful if an unset value never wipes out a known one. Yet the convention has no single home in the code. The no-argument constructor assigns the raw sentinels, and each merging or resolving method repeats the comparison for itself.

Counting them makes the point. The three-value set compares against -1 twice and against null once. The set_width and set_style methods add one comparison with -1 each, and set_color adds one with null. The default_style_value and default_width_value methods carry two each, nested inside one another, and default_color_value has two null checks. That is eight comparisons with -1 and four with null, all expressing the same thought: take this value if it is known, otherwise take that one.

The form also varies, which makes the repetition harder to check by eye. Most conditionals put the unset case first, and the nested ones bury a second test in parentheses. The one in default_color_value contains a piece that does nothing at all: color == null ? null : color is always just color. A reader has to stop and work out that no special case hides there, and anyone changing the rule has to find every copy.

There is a behavioral wrinkle as well. The header comment says each setter returns the same instance when its argument means unset, and the single-field setters do that. The three-value set does not: it computes the merged fields and then always constructs a new Attribute, even for set(-1, -1, null). Nothing breaks, since the new object holds the same values, but the description and the code disagree, and the two kinds of merge behave differently for no reason.

What I want is one statement of the rule, with everything else reduced to choosing an order of preference. So I introduce a private UNSET constant for the numeric sentinel and a pair of private helpers named first_set, one for ints and one for Color. Each returns its first argument when that is set and its second otherwise. The second may itself be unset, which matters when merging two attributes that both lack a value.

With that in place, set becomes the only method that combines fields, and the single-field setters delegate to it, passing UNSET or null for the fields they do not touch. I prefer this over giving each setter its own first_set call and its own construction, because then the decision about reusing the instance would again live in several places. Here it sits in one expression at the end of set.

An alternative is to make the fields Integer and use null for everything, which would collapse the two helpers into a single generic one. I reject that because the int accessors and the -1 they return are part of how the class is used: BorderAttributes tests style_ != -1 before passing a value on, and copies the results of get_style and get_width into its own variables. Changing the sentinel would spread well beyond this class for very little gain.

Take a merge example. For an attribute with width 2, style 1 and red, set(-1, 3, null) gives width 2, style 3 and red under the present lines. Under the new ones, first_set(-1, 2) is 2, first_set(3, 1) is 3 and first_set(null, red) is red, so the values match. The style differs from the current 1, so a new instance is built, as before.

Now the same attribute with set(-1, -1, null). Today this produces a second object with width 2, style 1 and red. Afterwards all three merged values equal the current ones and the method returns this. The reuse also covers an argument that repeats the current value: set_width(2) on that attribute constructs a copy now and returns the same instance later. That is safe because the fields are final, and it is the only difference a caller could observe, through identity.

For the color comparison inside set I deliberately use == rather than equals. If a caller passes a distinct Color object that happens to be equal to the current one, today get_color hands back the object just passed. Comparing with equals would keep the older object instead, which could matter for a Color subclass. Identity keeps that behavior intact, at the price of an occasional extra small object.

Default resolution needs care because its order runs the other way from what the name may suggest: the caller's value wins over the field. I express that as first_set(default_style, first_set(style, 0)). With style 4 and an argument of -1, the inner call gives 4 and the outer one keeps it. With both at -1 the inner call gives 0, and with an argument of 3 the result is 3 whatever the field holds. Those are the results the nested conditional gives, and width follows the same shape.

Color has no fallback of that kind, so default_color_value becomes a single first_set(default_color, color). When both are null the helper returns its second argument, which is null, so the documented warning that callers must handle null remains true. I keep that comment as it stands, along with the one above default_style_value, because both still describe the outcome correctly.

The method signatures all stay. BorderAttributes chains set_style, set_width and set_color on its border, and BorderParser starts from an empty Attribute and applies set_color and set_style; both keep working with equal values. Only -1 counts as unset for numbers, so some other negative number is still taken as a real value, exactly as now. I leave that alone, since rejecting such input would be a change in results rather than a tidier expression of the rule. The header comment does need rewording, because it ties instance reuse only to unset arguments.

A test should pin the resolved values first: each default method with the argument set, with only the field set, and with neither, expecting 0 for the numbers and null for the color. Then it should check the merge example above, and that merging into an empty attribute leaves untouched fields at -1 or null. Finally it should assert identity for set(-1, -1, null) and for a repeated width, and check that passing an equal but distinct Color returns that very object from get_color.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one set of border settings, used both for a shorthand border and for a
- * single side. Each setter builds a new instance, or returns the same one when its argument means
- * unset, so merging never overwrites a known value with an unset one. The three static closures
+ * single side. What counts as unset is decided only in the two first_set helpers; the setters and
+ * the default_*_value methods just choose which value is preferred, so merging never overwrites a
+ * known value with an unset one. Every setter goes through the three-value set, which builds a new
+ * instance, or returns the same one when the merge changes nothing. The three static closures
  * wrap the single-field setters so one routine can spread width, style or color values over the
  * sides. The default_*_value methods resolve a value from a caller default, then this instance's
  * field, then a fallback.
@@ -17,6 +19,12 @@
  */
 public class Attribute
 {
+
+    /**
+     * Marks a width or style that has not been given. Callers pass and receive the plain number, so
+     * it has to stay -1. An unset color is null instead.
+     */
+    private static final int UNSET = -1;
 
     private final int width;
     private final int style;
@@ -54,9 +62,7 @@
 
     public Attribute()
     {
-        this.width = -1;
-        this.style = -1;
-        this.color = null;
+        this(UNSET, UNSET, null);
     }
 
     public Attribute(int width, int style, Color color)
@@ -68,30 +74,38 @@
 
     /**
      * Merges field by field, keeping this instance's value where the argument is unset: new
-     * Attribute(2, 1, RED).set(-1, 3, null) gives width 2, style 3, RED.
+     * Attribute(2, 1, RED).set(-1, 3, null) gives width 2, style 3, RED. When the merge changes
+     * nothing, as in set(-1, -1, null), this instance itself is returned.
      */
     public Attribute set(int width, int style, Color color)
     {
-        int new_width = width == -1 ? this.width : width;
-        int new_style = style == -1 ? this.style : style;
-        Color new_color = color == null ? this.color : color;
-        return new Attribute(new_width, new_style, new_color);
+        int new_width = first_set(width, this.width);
+        int new_style = first_set(style, this.style);
+        Color new_color = first_set(color, this.color);
+
+        // Colors are compared by identity, so get_color always gives back the object last passed in.
+        boolean unchanged = new_width == this.width
+                && new_style == this.style
+                && new_color == this.color;
+
+        // Returning this is harmless because instances never change.
+        return unchanged ? this : new Attribute(new_width, new_style, new_color);
     }
 
     public Attribute set_width(int width)
     {
-        // Returning this for -1 is harmless because instances never change.
-        return width == -1 ? this : new Attribute(width, style, color); 
+        // The other two fields are passed as unset, so set keeps them.
+        return set(width, UNSET, null);
     }
 
     public Attribute set_style(int style)
     {
-        return style == -1 ? this : new Attribute(width, style, color);
+        return set(UNSET, style, null);
     }
 
     public Attribute set_color(Color color)
     {
-        return color == null ? this : new Attribute(width, style, color);
+        return set(UNSET, UNSET, color);
     }
 
     /**
@@ -100,12 +114,15 @@
      */
     int default_style_value(int default_style)
     {
-        return default_style == -1 ? (style == -1 ? 0 : style) : default_style;
+        return first_set(default_style, first_set(style, 0));
     }
 
+    /**
+     * Same order as for the style: the caller default, else this width, else 0.
+     */
     int default_width_value(int default_width)
     {
-        return default_width == -1 ? (width == -1 ? 0 : width) : default_width;
+        return first_set(default_width, first_set(width, 0));
     }
 
     /**
@@ -114,7 +131,7 @@
      */
     Color default_color_value(Color default_color)
     {
-        return default_color == null ? (color == null ? null : color) : default_color;
+        return first_set(default_color, color);
     }
 
     public int get_width()
@@ -135,6 +152,25 @@
     }
 
 
+    /**
+     * The one rule for unset numbers, shared by merging and by default resolution: the preferred
+     * value when it is set, else the other one, which may itself be unset. first_set(3, 4) gives 3,
+     * and first_set(-1, 4) gives 4.
+     */
+    private static int first_set(int preferred, int otherwise)
+    {
+        return preferred == UNSET ? otherwise : preferred;
+    }
+
+    /**
+     * The same rule for colors, where null means unset. The result is null only when both are.
+     */
+    private static Color first_set(Color preferred, Color otherwise)
+    {
+        return preferred == null ? otherwise : preferred;
+    }
+
+
     public String toString(){
         return "Border attribute[width: " + width + ", style: " + style + ", color: " + color + ']';
     }
